A tap on a button in the theme radio group always moves the selection. The screen that owns the group hears about it only through a callback that cannot say no, so an option that is not available yet has to be selected first and then undone. Let the owner refuse a tapped option before anything changes: the tapped button goes back to unchecked, the current selection stays, and the selection callback does not fire. Selecting from code must remain unconditional, so the owner can complete the choice later. Groups that do not use this must behave as they do now.

When a button in the group becomes checked, the shared listener leads to onButtonChecked. Unless suppressCheck is set, a checked event goes straight to checkView(button). From there, as the class comment describes, selectById flips the two buttons, calls the OnCheckedChangedListener and records the new id. Nothing on that path asks anyone whether the move is acceptable.

The only hook the owner gets is onSelected, and it returns void. By the time it runs, the move is already under way. An owner whose option needs something first, such as a resource that still has to be loaded, can only accept the selection and then select the old id again. That makes the highlight jump and produces a second onSelected for a change the user never made.

I could change onSelected to return a boolean, but that breaks every class that implements the interface, and it would ask the question too late. A separate interface, OnSelectionInterceptor, with its own setter leaves the existing contract alone. Its field starts as null, and null means every check is accepted, so a group that never sets one takes the same route as today.

The next question is where to ask. Placing the check inside selectById would cover every route with one condition, but it would also make calls from code refusable. An owner that refuses a tap, prepares the option and then calls selectById would be asked again and would need a flag of its own to get through. Asking in onButtonChecked keeps the two cases apart: a check made on a button can be refused, while selectById does what it is told. I state this in the comment on selectById, because a caller would otherwise have to guess.

Strictly speaking, onButtonChecked cannot tell a finger from code that calls setChecked(true) directly on one of the buttons. Both arrive through the same listener, and the class already treats them alike. I keep that, and word the interceptor's comments as a check made on a button rather than promising that only touches are covered.

Refusing means more than returning early. A CompoundButton changes its own state before it notifies its listener, so when onButtonChecked runs the tapped button is already drawn as checked. If I simply skipped checkView, two buttons would appear checked while the group still held the old id. The tapped button therefore has to be set back, and that is the job of settleRefusedCheck.

Setting it back calls setChecked from inside that button's own notification. CompoundButton guards against such recursion and does not notify again in that situation, but I do not want to rely on that alone. The class has suppressCheck for exactly this purpose, so I raise it around the call and lower it afterwards. The comment on that field says only selectById uses it, which stops being true, so it has to mention the new method too. The remark about ignored uncheck events also needs its second cause.

Take a group with buttons 1 and 2 where 1 is selected, and an owner that does not want 2 yet. Today a tap on 2 reaches checkView, the selection becomes 2 and onSelected receives 2. With an interceptor that returns true for 2, isCheckRefused(2) is true, and settleRefusedCheck evaluates 2 == 1 and calls setChecked(false) on button 2. Then onButtonChecked returns, so button 1 is never touched, the recorded id stays 1 and onSelected is not called. A second tap on 2 checks it again, so the owner is asked again.

An interceptor may also act on the group while it is being asked. Suppose that for the same tap it calls selectById(2) itself and then returns true, meaning that it has dealt with the matter. The recorded id is then 2, and unconditionally unchecking the button would leave the group pointing at a button that looks unselected. Comparing the button's id with checkedId avoids this: 2 == 2 gives setChecked(true), which changes nothing. If the interceptor selects some third button instead, the comparison is false and the tapped one is cleared, which is also right.

There are two smaller cases in isCheckRefused. If the button's id already equals checkedId, there is no new selection to refuse, so the interceptor is not consulted and the call continues to checkView as it does now. If the interceptor throws, I print the exception and accept the check. Printing and carrying on fits how this class treats owner callbacks, and accepting is the behaviour the group has without an interceptor, so a faulty one cannot lock the user out of every option.

When nothing has been selected yet, checkedId is -1. A refused tap on button 2 then compares 2 with -1, the button is cleared, and the group stays without a selection. No special branch is needed. The class comment at the top describes the path from a user check to selectById, so it should mention the point where that path can now end.

A test should attach a group with two buttons, select the first and install a refusing interceptor. After a click on the second, it should pin that the second is unchecked, the first is still checked, getSelectedViewId returns the first id and onSelected has not been called. It should then call selectById with the second id and expect the move to happen without the interceptor being asked. Further cases worth covering are an interceptor that returns false, one that throws, one that selects the tapped id itself before refusing, and a group with no interceptor at all, which must select on tap as before.

@@ -2,9 +2,9 @@
  * Acts as a radio group over the RadioButtons a ConstraintHelper references, keeping at most one
  * of them checked and applying its theme attributes to each. On attach it gathers the buttons by
  * id, settles their checked state and hooks up a shared check listener. A user check then flows
- * through onButtonChecked to selectById, which flips the two buttons, calls the
- * OnCheckedChangedListener and records the new id. Theme-changed events from ThemeManager re-theme
- * the gathered buttons.
+ * through onButtonChecked, where an OnSelectionInterceptor may refuse it, to selectById, which
+ * flips the two buttons, calls the OnCheckedChangedListener and records the new id. Theme-changed
+ * events from ThemeManager re-theme the gathered buttons.
  */
 package com.qq.reader.module.readpage.readerui.view;
 
@@ -42,12 +42,17 @@
     private int checkedId = -1;
     private int previousCheckedId = -1;
     /**
-     * True only while selectById changes button states, so that the setChecked calls it makes are
-     * not taken as new user checks.
+     * True only while selectById or settleRefusedCheck changes button states, so that the
+     * setChecked calls they make are not taken as new user checks.
      */
     private boolean suppressCheck = false;
 
     private OnCheckedChangedListener checkedListener;
+    /**
+     * Asked before a check made on a button moves the selection. Null means every check is
+     * accepted.
+     */
+    private OnSelectionInterceptor selectionInterceptor;
     private final ReaderUiListener themeListener = ((eventType, data) -> {
         // 1: theme changed
         if (eventType == 1) {
@@ -95,10 +100,42 @@
         if (suppressCheck) return;
 
         // Uncheck events are ignored, because a button is only unchecked as the result of another
-        // button being selected.
+        // button being selected, or of its own check being refused.
         if (checked) {
+            if (isCheckRefused(button.getId())) {
+                settleRefusedCheck(button);
+                return;
+            }
             checkView(button);
         }
+    }
+
+    /**
+     * Ask the interceptor, if there is one, whether a check made on a button must not
+     * move the selection.
+     */
+    private boolean isCheckRefused(int viewId) {
+        // The current id is no new selection, so there is nothing to refuse.
+        if (selectionInterceptor == null || checkedId == viewId) return false;
+
+        // An exception from the interceptor is printed, and the check is accepted.
+        try {
+            return selectionInterceptor.onInterceptSelection(this, viewId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Bring a button whose check was refused back in line with the current selection.
+     */
+    private void settleRefusedCheck(CompoundButton button) {
+        suppressCheck = true;
+        // The button has already checked itself by now. It is compared with checkedId instead of
+        // always being unchecked, because the interceptor may have selected this id on its own.
+        button.setChecked(button.getId() == checkedId);
+        suppressCheck = false;
     }
 
     @Override
@@ -163,6 +200,16 @@
     }
 
     /**
+     * Register an interceptor which may refuse a check made on a
+     * button before the selection of this group changes.
+     *
+     * @param interceptor the interceptor to ask, or null to accept every check
+     */
+    public void setOnSelectionInterceptor(OnSelectionInterceptor interceptor) {
+        selectionInterceptor = interceptor;
+    }
+
+    /**
      * Make the target selected and
      * trigger changes of its state.
      * @param view the target view.
@@ -174,6 +221,8 @@
     /**
      * Make the target selected and
      * trigger changes of its state.
+     * The selection interceptor is not asked here, so a choice
+     * it refused earlier can be completed with this method.
      * @param viewId id of the target view.
      */
     public void selectById(int viewId) {
@@ -215,4 +264,13 @@
     public interface OnCheckedChangedListener {
         void onSelected(ThemeRadioGroup radioGroup, int viewId);
     }
+
+    public interface OnSelectionInterceptor {
+        /**
+         * Called when a button gets checked, before the selection of the group changes.
+         *
+         * @return true to refuse the check and keep the current selection
+         */
+        boolean onInterceptSelection(ThemeRadioGroup radioGroup, int viewId);
+    }
 }
